When the route changes, the map always redraws the order route, whatever the driver state. While the driver is heading to the client, the route to the client is replaced. When idle, order routes or stops can reappear. A route change should redraw only the route the current state shows.

onRouteChanged hands the route drawer straight to drawOrderRoute and never looks at AppSettings.driverState. drawOrderRoute clears the drawer, resets RouteState and draws the order stops. If an order route is cached, it also draws that route as TYPE_1 and may zoom to it, which uses up showRoute2. updateMapState decides by state: MISSION_START draws the client route through drawClientRoute, the MISSION_DO, waiting and pause cases draw the order route, and every other state clears the drawer. A route-change callback therefore undoes whatever updateMapState chose for every state except the order-route ones.

Take MISSION_START with a cached client route and an empty ROUTE_OF_ORDER. Today a route change clears the client route and draws all of the order's stops instead of only the first one. The route to the client disappears until the next API result calls updateMapState again. With the fix, drawClientRoute runs. The route is already drawn, so hasRoute returns true and nothing changes. In an idle state such as EMPTY, a ROUTE_OF_ORDER entry is probably still cached after an order. Today it would be drawn and possibly zoomed to. With the fix, nothing is drawn, and the drawer stays as updateMapState left it.

I could call updateMapState from onRouteChanged. That is heavier than needed: it also stops the refresh timer, changes tracking and redraws the current order. In idle states it calls RouteState.reset(), which probably fires route notifications again and could loop. Instead I choose the drawer by state: MISSION_START goes to drawClientRoute, the order-route states go to drawOrderRoute, and any other state does nothing. A Java switch cannot share its case labels, so the order-route states go into one small helper. Its comment says it must match the cases of updateMapState.

If mapHost is null, onRouteChanged now returns early. Before, it passed null and drawOrderRoute returned, so the outcome is the same. A test should check that in MISSION_START a route change keeps the TYPE_2 client route. It should check that in MISSION_DO it still draws the order route and zooms once. It should check that in EMPTY it draws nothing.

@@ -143,7 +143,19 @@
 
     @Override
     public void onRouteChanged() {
-        drawOrderRoute(mapHost == null ? null : mapHost.getRouteDrawer());
+        if (mapHost == null) {
+            return;
+        }
+        // A changed route is redrawn only as the route the current driver state shows: the route
+        // to the client while heading to the client, the order route during the order, and
+        // nothing in other states, where updateMapState keeps the drawer clear.
+        RouteDrawer routeDrawer = mapHost.getRouteDrawer();
+        String state = AppSettings.driverState;
+        if ("MISSION_START".equals(state)) {
+            drawClientRoute(routeDrawer);
+        } else if (isOrderRouteState(state)) {
+            drawOrderRoute(routeDrawer);
+        }
     }
 
     @Override
@@ -285,6 +297,12 @@
         }
     }
 
+    private static boolean isOrderRouteState(String state) {
+        // Must match the cases of updateMapState that draw the order route.
+        return "MISSION_DO".equals(state) || "DRIVER_WAIT_ARE".equals(state) || "MIS_DO_WAITING".equals(state)
+                || "MISSION_PAUSE".equals(state) || "MISSION_PAUSE_1".equals(state);
+    }
+
     private List<RoutePoint> getOrderRoute() {
         CacheEntry holder = MemoryCache.getInstance().get("ROUTE_OF_ORDER");
         // Only the outer type is checked; the elements are assumed to be RoutePoint.
